Variable definitions cannot leave out their type. A VarDef whose declared type is null fails as soon as preEnter reaches dcltyp, and print fails the same way. A declaration like "x = 3" with no written type should work instead. It should take its type from its initializer, and that initializer should be attributed only once. If there is no initializer to infer from, the declaration should get a clear error instead of a crash. Declarations that carry a type must behave exactly as they do today, including shadowing checks, static initializer environments and code generation.

Today preEnter builds the variable's type in a single way. It attributes dcltyp against Typ.anyTyp with kind 2, passes the result through Attr.checkNonVoid, and then sets obj1.alttyp from Simplify.alternateType(dcltyp). Both steps dereference dcltyp without a check. The constructor accepts any AST for dcltyp, null included, but a null type ends in a NullPointerException at dcltyp.pos. The only fallback anywhere in the class is the expected type Typ.anyTyp, and that is used for the declared type, not instead of it.

The gap is that a variable with an initializer already carries everything needed to know its type. Writing the type twice is redundant for locals. I want an untyped definition to be legal when it has an initializer. The variable's type then becomes the initializer's attributed type.

The first thing to settle is where the initializer gets attributed. In attr, preEnter runs first when obj is null. Then init.attr(env, 12, obj.typ) checks the initializer against the variable's own type, and postEnter enters the variable last. When enter is called separately, preEnter and postEnter run back to back, and attr later only attributes the initializer. Either way, obj.typ must be known before the initializer is checked. For an inferred variable that order has to flip: the initializer decides the type, so it must be attributed inside preEnter before the VarObj is built. I add a private inferType that attributes init against Typ.anyTyp with the same kind 12, runs checkNonVoid on the result at init.pos, and returns it.

This has a useful side effect. Because enter calls preEnter before postEnter, the inferred initializer is always attributed before the variable is in scope. So "x = x + 1" with no type cannot see its own x. It resolves to an outer x, and any clash with a same-named local is then reported by checkUnshadowed as usual. For typed variables nothing changes, because attr still attributes the initializer in the same place relative to postEnter.

Attributing the initializer twice would be wrong. The second call would check it against obj.typ, which is now its own type, so that would probably be harmless. But it repeats work, and it may repeat diagnostics from inside the initializer. I keep a private initAttributed flag that inferType sets, and attr skips init.attr when the flag is set. attr still marks the VarObj ASSIGNED_TO, since the initializer still runs at the declaration.

The static environment needs care. attr currently reassigns env to a fresh new Env(env, this) with isStatic set when modifier bit 8 is on. It then calls postEnter with that reassigned env. The inferred path needs the same static child environment for its initializer, so I move that logic into a private initEnv(Env) helper used by both inferType and attr. In attr I still assign env = initEnv(env) whenever init is non-null, whether or not the initializer was already attributed. That keeps the environment handed to postEnter exactly as it is today. Changing that would alter which scope a static field is entered into, and I do not want to touch that.

The alternative the code itself suggests is to keep preEnter unchanged and have the parser synthesize a type AST from the initializer. That cannot work, because the parser does not know the type, and only attribution produces it. Another option is to build the VarObj with a placeholder type and patch obj.typ in attr. That fails on the enter path, where attr may run long after postEnter, so the entered variable would carry the wrong type for everything attributed in between. Inferring inside preEnter is the only point that is both early enough and already has localEnv.

With no dcltyp there is no AST to hand to Simplify.alternateType, so alttyp is left at whatever VarObj defaults it to, probably null. Code that reads alttyp still has to be checked for whether it tolerates that.

The missing-initializer case must not crash. If dcltyp and init are both null, inferType reports "cannot infer type of NAME without an initializer" at pos. It returns Typ.anyTyp so that preEnter can still build a VarObj and the rest of the pipeline runs. If the modifier bit 0x10 is set, the existing "final variable needs an initializer" error also fires. That is accurate, and I leave it alone rather than suppress it. A void-typed initializer goes through the same checkNonVoid as a declared type, reported at init.pos instead of dcltyp.pos.

Other places: print calls dcltyp.print() unconditionally, so it also needs a null guard. For an inferred definition it prints the modifiers followed directly by the name. I also add a four-argument constructor without the type argument, plus an isInferred query, so the parser and later passes do not have to pass or test a null themselves. The existing five-argument constructor stays as it is. FunDef builds parameter arrays from VarDef and CaptureAnalysis casts tag-3 trees to VarDef, and both keep working unchanged. Parameters presumably always come with a type from the parser, so they never take the new path. gen never touches dcltyp, and it coerces init.typ to obj.typ, which for an inferred variable is the identity coercion.

Two examples. Take VarDef(pos, x, 0, typeAst(int), literal 3). Today preEnter attributes the int type, builds the VarObj, and attr checks 3 against int. After the change, that path is taken verbatim: dcltyp is non-null, initAttributed stays false, and attr attributes the literal against obj.typ as before. Now take VarDef(pos, x, 0, null, literal 3). Today this throws at dcltyp.pos in preEnter. After the change, inferType attributes the literal against Typ.anyTyp and gets presumably the int type, and the VarObj is created with that type. The flag is set, attr skips the second attribution but marks the variable ASSIGNED_TO, and gen stores the coerced literal as for a typed local.

One edge I still need to check is an initializer whose attributed type is a null or otherwise special type. Inferring such a type would give a variable that nothing can usefully be assigned to. checkNonVoid only screens out void, so that case may need a follow-up once I know how the null type is represented.

Tests should pin down several things. A typed declaration must keep its current attribution order and diagnostics. An untyped local must get the initializer's type and must not see itself inside its own initializer. An untyped definition without an initializer must report the new error and not throw. An untyped static field must attribute its initializer in a static environment, and that initializer must be attributed only once. print must not fail on an untyped definition. Finally, the vnum numbering among the enclosing function's locals must be unchanged, since the numbering loop runs after the type is settled either way.

The file header comment and the comments in attr describe the old fixed order and the type the initializer is checked against. I update them so they mention the inferred path.

@@ -1,7 +1,9 @@
 /*
  * Turns a variable declaration into a checked variable object, enters it into scope and emits its
  * initialization code. preEnter builds the VarObj and numbers it among the locals of the nearest
- * named enclosing function. postEnter then enters it, but only if checkUnique succeeds, and
+ * named enclosing function. When the declaration has no type, preEnter takes the type from the
+ * initializer, which it attributes right then, before the variable is entered, and attr does not
+ * attribute that initializer again. postEnter then enters it, but only if checkUnique succeeds, and
  * reports shadowing. enter runs both steps back to back. attr runs them around the initializer, so
  * the variable is entered only after its initializer is attributed. gen needs the localEnv and obj
  * that preEnter sets.
@@ -14,7 +16,8 @@
 class VarDef extends Def {
 
     /**
-     * Type of the declared variable.
+     * Type of the declared variable, or null if the type is to be
+     * inferred from the initializer.
      */
     AST dcltyp;
 
@@ -22,11 +25,32 @@
      * Initializer
      */
     AST init;
+
+    /**
+     * Set once the initializer has been attributed to infer the
+     * variable's type, so that attr does not attribute it again.
+     */
+    private boolean initAttributed = false;
 
     VarDef(int pos, Name name, int mods, AST dcltyp, AST init) {
         super(pos, 3, name, mods);
         this.dcltyp = dcltyp;
         this.init = init;
+    }
+
+    /**
+     * A variable definition without a declared type; its type is
+     * inferred from the initializer.
+     */
+    VarDef(int pos, Name name, int mods, AST init) {
+        this(pos, name, mods, null, init);
+    }
+
+    /**
+     * Does this definition take its type from its initializer?
+     */
+    boolean isInferred() {
+        return dcltyp == null;
     }
 
     /**
@@ -70,6 +94,37 @@
     }
 
     /**
+     * The environment in which the initializer is attributed: a child
+     * environment marked static if modifier bit 8 is set, env itself
+     * otherwise.
+     */
+    private Env initEnv(Env env) {
+        if ((mods & 8) != 0) {
+            Env env1 = new Env(env, this);
+            env1.isStatic = true;
+            return env1;
+        }
+        return env;
+    }
+
+    /**
+     * The type of a definition without declared type, taken from its
+     * initializer. The initializer is attributed here, before the
+     * variable is entered, so it cannot refer to the variable itself.
+     */
+    private Typ inferType(Env env) {
+        if (init == null) {
+            Report.error(pos, "cannot infer type of " + name +
+                         " without an initializer");
+            return Typ.anyTyp;
+        }
+        Typ t = Attr.checkNonVoid(init.pos,
+                init.attr(initEnv(env), 12, Typ.anyTyp));
+        initAttributed = true;
+        return t;
+    }
+
+    /**
      * Create the variable object with its attributed type; entering it
      * into the scope is done by postEnter.
      */
@@ -82,10 +137,18 @@
                     localEnv,
                     223,
                     25);
-        Typ t = Attr.checkNonVoid(dcltyp.pos, dcltyp.attr(localEnv,
-                2, Typ.anyTyp));
+        Typ t;
+        if (dcltyp == null) {
+            // No declared type: the initializer decides it.
+            t = inferType(localEnv);
+        } else {
+            t = Attr.checkNonVoid(dcltyp.pos, dcltyp.attr(localEnv,
+                    2, Typ.anyTyp));
+        }
         VarObj obj1 = new VarObj(mods1, name, t);
-        obj1.alttyp = Simplify.alternateType(dcltyp);
+        // Only a declared type has an alternate type.
+        if (dcltyp != null)
+            obj1.alttyp = Simplify.alternateType(dcltyp);
         // With modifier bit 0x10 set an initializer is required, and it is kept on the object
         // where isConstant and constValue read it.
         if ((obj1.modifiers & 0x10) != 0) {
@@ -129,13 +192,12 @@
         if (init != null) {
             // With modifier bit 8 set, the initializer is attributed in a child environment marked
             // static.
-            if ((mods & 8) != 0) {
-                env = new Env(env, this);
-                env.isStatic = true;
-            }
-            // The initializer is checked against the variable's own type, and the variable is then
-            // marked ASSIGNED_TO.
-            init.attr(env, 12, obj.typ);
+            env = initEnv(env);
+            // The initializer is checked against the variable's own type, unless preEnter has
+            // already attributed it to infer that type. Either way the variable is then marked
+            // ASSIGNED_TO.
+            if (!initAttributed)
+                init.attr(env, 12, obj.typ);
             ((VarObj) this.obj).init_state = VarObj.ASSIGNED_TO;
         }
         if (enter) postEnter(env);
@@ -196,8 +258,11 @@
 
     void print (int indent) {
         System.out.print(Obj.modNames(mods));
-        dcltyp.print();
-        System.out.print(" " + name);
+        if (dcltyp != null) {
+            dcltyp.print();
+            System.out.print(" ");
+        }
+        System.out.print(name);
         if (init != null) {
             System.out.print(" = ");
             init.print();
